XMLTool.FileToProperties decodes XML files with the JVM's default charset and ignores the encoding named in the file's own XML declaration. A UTF-8 or GBK config with Chinese values comes back garbled on a machine whose default charset differs. Values should follow the file's declared encoding on every platform.

XMLToHashtable gets the raw InputStream that FileToProperties opened and wraps it in new InputStreamReader(in) before it calls builder.build. That reader has no charset argument, so it decodes the bytes with the platform default charset. This happens before the parser sees any character. Once JDOM gets a Reader, the encoding attribute in the <?xml ... ?> declaration no longer matters, because the characters are already decoded. The same config file therefore gives different strings depending on the machine. WebInitialize loads config.xml this way, so a deployment on a host with a different default charset can read wrong configuration values without any error.

The fix is to give SAXBuilder the byte stream itself through build(InputStream). The parser then detects the encoding the XML way: from a byte order mark, from the declaration, or as UTF-8 when neither is present. I could pick a fixed charset for the InputStreamReader instead. That would still ignore the declaration and would only move the bug to files saved in a different encoding. Once the Reader is gone, the java.io.InputStreamReader import is unused and should go. The stream is still closed in the finally block of FileToProperties, so resource handling does not change.

Two examples. Take a file declared encoding="GBK" whose <name> leaf holds Chinese text, read on a JVM whose default is UTF-8. Today the GBK bytes are decoded as UTF-8, and the value comes out as replacement characters or mojibake. With the byte stream the parser honours the declaration and returns the original characters. A UTF-8 file on a JVM with a GBK default has the mirror problem and is fixed the same way. Plain ASCII content gives the same result before and after. A file with no declaration is now read as UTF-8 rather than in the platform charset, which is what the XML rules require.

A test should write a file declared as GBK with a Chinese leaf value. It should write the file's bytes explicitly in that charset and assert that FileToProperties returns the exact string. It should do the same for a UTF-8 file. The missing-file case must still return null.

@@ -11,7 +11,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -67,7 +66,9 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		// 从输入流解析文档
-		Document myDoc = builder.build(new InputStreamReader(in));
+		// Hand the raw bytes to the parser so it detects the encoding from the BOM or the XML
+		// declaration (UTF-8 when neither is present) instead of the platform default charset.
+		Document myDoc = builder.build(in);
 		
 		// 获得根元素
 		Element root = myDoc.getRootElement();
